The event search only finds a name that contains the typed text exactly as written. Typing "flow yoga" misses "Yoga Flow", and a trailing space after "yoga" hides "Hatha Yoga". Users should be able to type several words, or parts of words, in any order and ignoring case, and extra spaces should never affect the result. A search of only spaces should list every event.

Today `filter` passes the raw search text to `event.item.name.contains(filter, true)`. That is one case-insensitive substring test over the whole text, so word order and every space have to match the name. People searching for a class often remember its words without their order, and phone keyboards commonly leave a space after an accepted suggestion. In both situations the list hides an event that the user has in effect named.

The values show it. For the name "Yoga Flow" and the text "flow yoga", the present test looks for that nine-character string, does not find it, and drops the row. Once the text is split into "flow" and "yoga", each word is found and the row stays. For "Hatha Yoga" and "yoga " with a trailing space, the present test fails because nothing follows "Yoga" in the name, while the split leaves only "yoga", which matches.

I split the text on runs of whitespace, drop the empty pieces, and require every remaining word to occur in the name. Trimming the text alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the opposite of narrowing. I keep substring matching per word instead of comparing whole words, because the fragment passes the search value straight to `filter`, probably while the user is still typing, and "yo" has to keep finding "Yoga".

No name that is found today gets lost: if a name contains the full text, it also contains each word of that text. The results can only grow, for example when a name has two spaces between words and the user types one. Empty text yields no words, and `all` on an empty list is true, so every option is still kept. Text made only of spaces now behaves the same way, whereas at present a single space keeps only names that contain a space and hides "Yoga". The words are tested independently, so "yoga yo" also matches plain "Yoga", which I find acceptable for a search field. Rows still come from `classItems.filter`, so their order does not change, and the signature of `filter` stays as the fragment uses it.

The whitespace pattern goes into a companion object, so it is not compiled again on each call. Tests should pin down the reversed words, the trailing and doubled spaces, mixed case, partial words such as "yo fl", and the empty and spaces-only texts. They should also check that "yoga spin" does not find "Yoga Flow", because that case separates requiring every word from requiring any of them.

@@ -89,12 +89,26 @@
         return classItemsFiltered.size
     }
 
+    /**
+     * True when every word occurs somewhere in the name, ignoring case and word order;
+     * e.g. "flow yoga" and "yo fl" both find "Yoga Flow". An empty word list matches any name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    /**
+     * Shows only the options whose name contains all words of the search text.
+     */
     fun filter(filter: String) {
-        // Case-insensitive substring match that keeps master-list order; an empty string keeps
+        // Leading or trailing spaces produce empty pieces, which are dropped so that "yoga "
+        // searches for "yoga" only.
+        val words = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Master-list order is kept; an empty or blank search text has no words and keeps
         // every option.
         setClassItemsFiltered(
             classItems.filter { event ->
-                event.item.name.contains(filter, true)
+                matchesAllWords(event.item.name, words)
             }.toMutableList()
         )
     }
@@ -110,6 +124,13 @@
         return classItems.count { it.active }
     }
 
+    private companion object {
+        /**
+         * Separates the words of a search text; a run of several spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class ViewHolder(
         val binding: FiltersV2ItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
